For a class that has only a date, `hasStarted()` and `hasEnded()` go by today's date on the user's device. A user whose device is in another time zone than the class's location can therefore see a class as started and ended before its date has begun there, or as still to come when that date has already arrived.

Judge date-only classes by the calendar date at the class's location, so that everyone gets the same answer at the same moment. They should still count as both started and ended once that date arrives. Classes with a start and end time must behave as before.

Both `hasStarted()` and `hasEnded()` branch on the type of `dateTime`. For a `Date` they evaluate `date == LocalDate.now() || LocalDate.now().isAfter(date)`, and `LocalDate.now()` without an argument takes the default zone of the device. The comment on `hasStarted()` even says that the comparison uses the device's zone rather than the location's. A bare date on a class only has meaning where the class is held, so the device's calendar is the wrong one to consult whenever the two zones are on different dates.

A concrete case shows the error. Take a date-only class on 10 June 2024 at a location in America/Los_Angeles, and a phone set to Asia/Tokyo. At 20:00 UTC on 9 June it is 13:00 on 9 June in Los Angeles but 05:00 on 10 June in Tokyo. Under the present lines `LocalDate.now()` gives 10 June, so both functions return true, although the date is still eleven hours away at the location. With `LocalDate.now(location.timeZone)` the date is 9 June, which is before the class date, and both return false.

The mistake also runs the other way. Put the same class in Asia/Tokyo and the phone in America/Los_Angeles, at the same instant. The present lines see 9 June on the phone, so both functions return false, while 10 June has been under way in Tokyo for five hours. Reading the date in the location's zone gives 10 June, and both return true. When the device and the location are on the same date, the results do not change, which is why the fault is easy to miss when testing at home.

The two `Date` branches contain the same expression, and the comment on `hasEnded()` says outright that it is the same test. I therefore put the comparison into one private member, `hasArrivedAtLocation`, and call it from both. Correcting the zone separately in each branch would work too, but then one could later drift from the other. The condition becomes `!today.isBefore(date)`, which is equivalent to equal or after, and it reads the clock once per call instead of up to twice.

I considered converting the date to a `ZonedDateTime` at the start of the day and comparing it with `ZonedDateTime.now()`, as the timed branch compares `start`. That gives the same answer, but the question here is whether a calendar date has arrived, and comparing two `LocalDate` values says so directly. `location.timeZone` has to be a `ZoneId` for `LocalDate.now` to accept it. `startDate` probably uses it in that way for date-only classes already, so this also brings the checks into line with that property.

The `ClassTimeRange` branches stay as they are. `ZonedDateTime.now().isAfter(start)` compares instants, so the zone in which the current time is expressed has no effect on the result. I also keep the rule that a date-only class counts as ended as soon as its date arrives. One could argue that it should end only when the day is over, but that is a separate product decision, and it could change which classes are offered for booking. Only the choice of calendar is wrong here.

No signature changes, so callers compile as before. The cart test builds its yoga class with a `ClassTimeRange`, which these branches do not touch. Any test that uses a date-only class and compares it with the machine's own date should be checked, because its answer now depends on the zone of its `VisitLocation`. The comments on both functions need to describe the location's calendar, and the file's opening comment can state the rule once for bare dates.

A test should pin down that the device zone no longer matters. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so they are never on the same date. With the default zone set to Etc/GMT+12, a class at a Kiritimati location dated today there must be both started and ended. With the default zone set to Kiritimati, a class at an Etc/GMT+12 location dated tomorrow there must be neither. The present lines fail both cases. A date of yesterday at the location should give true for both functions.

@@ -1,7 +1,8 @@
 /*
  * Models a bookable class (its time, location, staff, format and bookability) and answers timing
  * questions about it against the current clock. Each check branches on whether the class has only
- * a date (VisitTime.Date) or a start and end (ClassTimeRange). The extensions add derived values:
+ * a date (VisitTime.Date) or a start and end (ClassTimeRange). A bare date is read on the calendar
+ * of the class's location, not on that of the device. The extensions add derived values:
  * a distance looked up from cached locations and returned on a copy, a length in minutes, and a
  * formatted time range. A date-only class gets zero minutes and empty text.
  */
@@ -50,15 +51,14 @@
         }
 
     /**
-     * A date-only class counts as started for the whole of its date and after it, compared against
-     * LocalDate.now() in the device's default zone rather than the location's zone. A timed class
-     * counts as started only once now is strictly after start.
+     * A date-only class counts as started for the whole of its date and after it, going by the
+     * calendar date at the location. The device's own zone plays no part, so users in different
+     * zones get the same answer at the same moment. A timed class counts as started only once now
+     * is strictly after start.
      */
     fun hasStarted(): Boolean = dateTime.run {
         when (this) {
-            is Date -> {
-                date == LocalDate.now() || LocalDate.now().isAfter(date)
-            }
+            is Date -> hasArrivedAtLocation(date)
             is ClassTimeRange -> {
                 ZonedDateTime.now().isAfter(start)
             }
@@ -67,13 +67,12 @@
 
     /**
      * For a date-only class this is the same test as hasStarted, so it counts as ended as soon as
-     * its date arrives.
+     * its date arrives at the location. A timed class counts as ended only once now is strictly
+     * after end.
      */
     fun hasEnded(): Boolean = dateTime.run {
         when (this) {
-            is Date -> {
-                date == LocalDate.now() || LocalDate.now().isAfter(date)
-            }
+            is Date -> hasArrivedAtLocation(date)
             is ClassTimeRange -> {
                 ZonedDateTime.now().isAfter(end)
             }
@@ -92,6 +91,15 @@
                 ZonedDateTime.now().isBefore(classEndDateTime)
             }
         }
+    }
+
+    /**
+     * Whether the given date has begun where the class is held. This is true from the first moment
+     * of that date in the location's zone and stays true afterwards.
+     */
+    private fun hasArrivedAtLocation(date: LocalDate): Boolean {
+        val today = LocalDate.now(location.timeZone)
+        return !today.isBefore(date)
     }
 
     companion object
